When the last screen of the client invite flow is saved, it tells the caller only that it finished. The tag and description the doctor may have just entered through the remark screen are not passed back. The caller has to reload them or show stale values. The shown remark is also not kept if the activity is recreated, for example on rotation. After that, an edited tag falls back to the one originally passed in. Saving should hand the caller the friend id, the tag and the description currently on screen. The shown remark should survive recreation.

Today the screen collects a remark from three sources. The "TAG" extra it is started with fills userTag, and that is shown in remark_name. onResume reads the description from DocGroup whenever firend_id is positive. onActivityResult for request code 14 takes "DESC" and "TAG" from the remark screen and updates both views. None of this goes anywhere. The save button calls setResult(RESULT_OK) with no data and finishes. Only the views know what is currently shown. userTag is never updated from the result, and the tempDesc field is declared but never assigned.

The need follows from that. The invite flow's send-note screen starts this activity, and whatever it does next with the client can only learn the remark by querying the store again. It cannot learn it at all when there is no positive friend id, because onResume skips the lookup then. The remark screen already speaks a small contract of "DESC" and "TAG" extras. Handing the same two keys onward, plus the "FID" this screen was given, is the natural shape for the result.

To return what is shown, the activity needs one field per value that always matches its view. For the tag, userTag already plays that role at start-up. I only have to assign it in onActivityResult when a non-empty tag comes back, which is exactly when remark_name is changed. For the description I use the idle tempDesc field. Three code paths set or hide remark_details, so I fold the show-or-hide logic into one private helper, showDesc. A non-empty text is set, made visible and remembered in tempDesc. Anything else hides the view and sets tempDesc to null. The two paths cannot then drift apart. onActivityResult already had exactly this if/else shape for the description, so calling the helper there keeps its behaviour. onResume only ever showed a non-empty stored description, so it keeps its guard and calls the helper inside it.

Another option is to read the texts back out of the TextViews when saving. I reject that. A hidden view still holds its last text, so after the remark screen returns an empty description, remark_details would be GONE but would still contain the old string. Reading getText() would then return a description the user just cleared. The fields make "not shown" explicit.

The ordering note in onResume still holds. onActivityResult runs first, then onResume overwrites the description with a non-empty stored one. With the helper, that overwrite also replaces tempDesc, so the result follows the screen in that case too. I extend the comment to say so rather than change the order. The stored value is probably what the remark screen itself just saved, so preferring it is reasonable.

For the result itself I build a fresh Intent in the save listener. "FID" is always put, since firend_id always has a value, 0 when the extra was absent. "TAG" and "DESC" are put only when non-empty. A caller can then use getStringExtra and treat null as "none", the same way this class treats the remark screen's result. The result code stays RESULT_OK and the screen still finishes, so a caller that only checks the code behaves as before.

Recreation is the second half. onCreate sets userTag only from the launch extras. After a rotation, a tag chosen on the remark screen is replaced by the original extra, or vanishes if there was none. The description comes back only via the DocGroup lookup, and only for a positive firend_id. Once the result carries these values, losing them on rotation would make the returned remark depend on whether the device turned. So I override onSaveInstanceState and put userTag and tempDesc under two private keys, STATE_TAG and STATE_DESC. These are instance-state keys, not extras, so they are kept apart from the extra names and cannot be confused with them.

Restoring happens in onCreate's else branch, right after the views are looked up and before the existing block that shows userTag. A non-empty saved tag replaces the one from the extras, because it is newer. The following block then displays it unchanged. A non-empty saved description goes through showDesc. An empty or null one is left alone, so the description view keeps whatever state the layout gives it, as it does on a first start. The bundle == null path still finishes without touching any view. If the system asks that finishing activity to save state, it writes an empty tag and a null description, which is harmless.

The comments need mending. The file header says the save button "only reports RESULT_OK", which becomes false. The javadoc on userTag says it is "replaced only by a non-empty TAG extra", which is also false once the result and restore paths assign it. I rewrite both. I also give tempDesc a comment stating that null means nothing is shown.

A first example: the activity is started with FID 25 and TAG "VIP". The user opens the remark screen, which returns DESC "follow up" and TAG "VIP". Assume the store holds the same text, then save. Today the caller gets RESULT_OK and a null Intent. With the change it gets RESULT_OK and an Intent whose FID is 25, TAG is "VIP" and DESC is "follow up".

A second example: the activity is started without FID or TAG. The remark screen returns TAG "new" and an empty DESC, then the device rotates, then the user saves. Today the rotated screen has lost "new", because userTag was never set and the extras hold no tag, and the caller still gets no data. With the change, userTag is "new" and is saved and restored. onResume skips the store because firend_id is 0, and the description stays hidden with tempDesc null. The caller gets FID 0, TAG "new", and no DESC extra.

Nothing else in the class has to move. The request code, the CLIENTTYPE extra and the DocGroup call are untouched. The launch extras are read exactly as before. The only caller-visible differences are that the result now carries data and that the screen keeps its remark across recreation. The send-note screen probably reads no data from this result today, so it is unaffected.

A test should cover these cases. Saving with no remark gives only "FID". A returned tag reaches both remark_name and the result's "TAG". A returned empty description hides the view and leaves "DESC" absent even after an earlier non-empty one. A non-empty stored description seen in onResume wins over the result text and is what gets returned. After recreation, an edited tag beats the launch extra and is still returned.

@@ -2,8 +2,9 @@
  * Final screen of the client invite flow: it shows the client tag passed in "TAG" and the stored
  * description, and opens ClientRemarkMessage with request code 14 to edit them. The description
  * comes from the DocGroup store in onResume when the friend id is positive, and also from the
- * "DESC" and "TAG" extras returned by the remark screen. The save button only reports RESULT_OK to
- * the caller and closes.
+ * "DESC" and "TAG" extras returned by the remark screen. The save button reports RESULT_OK to the
+ * caller together with "FID" and the "TAG" and "DESC" currently shown, and closes. The shown tag
+ * and description are kept when the activity is recreated.
  */
 package com.selnono.yisheng.ui.online.inveteclient;
 
@@ -31,10 +32,17 @@
 	int main_id;
 	int firend_id = 0;
 	String mobile;
+	private static final String STATE_TAG = "STATE_TAG";
+	private static final String STATE_DESC = "STATE_DESC";
+	/**
+	 * The description currently shown, or null when none is shown. It is handed back to the caller
+	 * under "DESC" when the screen is saved.
+	 */
 	String tempDesc;
 	/**
-	 * Starts as an empty string and is replaced only by a non-empty "TAG" extra, so the tag view
-	 * stays in its layout state otherwise.
+	 * Starts as an empty string and is replaced by a non-empty "TAG" extra, by a non-empty tag kept
+	 * across recreation, or by a non-empty tag returned from the remark screen, so the tag view stays
+	 * in its layout state otherwise. It is handed back to the caller under "TAG" when saved.
 	 */
 	String userTag = "";
 
@@ -62,6 +70,18 @@
 			remark_details = (TextView) findViewById(R.id.remark_message_details);
 			remark_totail = (RelativeLayout) findViewById(R.id.remark_message_totail);
 
+			// A remark kept across recreation is newer than the one passed in the extras.
+			if (savedInstanceState != null) {
+				String savedTag = savedInstanceState.getString(STATE_TAG);
+				if (!CommonUtils.stringIsNullOrEmpty(savedTag)) {
+					userTag = savedTag;
+				}
+				String savedDesc = savedInstanceState.getString(STATE_DESC);
+				if (!CommonUtils.stringIsNullOrEmpty(savedDesc)) {
+					showDesc(savedDesc);
+				}
+			}
+
 			if (!CommonUtils.stringIsNullOrEmpty(userTag)) {
 				remark_name.setText(userTag);
 				remark_name.setVisibility(View.VISIBLE);
@@ -87,9 +107,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// Returns OK without data, so the caller receives no remark details from this
-					// screen.
-					setResult(RESULT_OK);
+					// Returns OK with the remark currently shown: "FID" always, "TAG" and "DESC"
+					// only when they are not empty.
+					Intent result = new Intent();
+					result.putExtra("FID", firend_id);
+					if (!CommonUtils.stringIsNullOrEmpty(userTag)) {
+						result.putExtra("TAG", userTag);
+					}
+					if (!CommonUtils.stringIsNullOrEmpty(tempDesc)) {
+						result.putExtra("DESC", tempDesc);
+					}
+					setResult(RESULT_OK, result);
 					finish();
 				}
 			});
@@ -101,13 +129,13 @@
 		super.onResume();
 		
 		// Android calls onActivityResult before onResume, so after the remark screen returns, a
-		// non-empty stored description here overwrites the text set from the result.
+		// non-empty stored description here overwrites the text set from the result, and is then
+		// also the description handed back to the caller.
 		if (firend_id > 0) {
 			docGroup = new DocGroup(this);
 			String desc = docGroup.getDesc(firend_id, 1, Config.APP_USERID);
 			if (!CommonUtils.stringIsNullOrEmpty(desc)) {
-				remark_details.setText(desc);
-				remark_details.setVisibility(View.VISIBLE);
+				showDesc(desc);
 			}
 		}
 	}
@@ -120,13 +148,9 @@
 			if (data != null) {
 				String userdesc = data.getStringExtra("DESC");
 				String usertag = data.getStringExtra("TAG");
-				if (!CommonUtils.stringIsNullOrEmpty(userdesc)) {
-					remark_details.setText(userdesc);
-					remark_details.setVisibility(View.VISIBLE);
-				} else {
-					remark_details.setVisibility(View.GONE);
-				}
+				showDesc(userdesc);
 				if (!CommonUtils.stringIsNullOrEmpty(usertag)) {
+					userTag = usertag;
 					remark_name.setText(usertag);
 					remark_name.setVisibility(View.VISIBLE);
 				}
@@ -134,4 +158,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remark shown so far, so it is shown and returned again after recreation.
+		outState.putString(STATE_TAG, userTag);
+		outState.putString(STATE_DESC, tempDesc);
+	}
+
+	/**
+	 * Shows a non-empty description and remembers it for the result; otherwise hides the
+	 * description view and forgets it.
+	 */
+	private void showDesc(String desc) {
+		if (!CommonUtils.stringIsNullOrEmpty(desc)) {
+			tempDesc = desc;
+			remark_details.setText(desc);
+			remark_details.setVisibility(View.VISIBLE);
+		} else {
+			tempDesc = null;
+			remark_details.setVisibility(View.GONE);
+		}
+	}
+
 }
